When the device is offline, saving a new role or an updated one simply stops: nothing is sent and what the user entered goes no further. The screen has to gather every field and start the save over once the connection is back. Please let the role screen ask for the latest save turned away this way to be sent again, with the values it had at the time, and learn whether it went out. A later save replaces it or, if it gets through, makes it obsolete. Nothing should be resent without being asked.

Both save methods begin with the same gate: if checkNetwork says no, they return before showLoading. That keeps a spinner from being stranded, and the comment in updateRole says outright that the view gets no callback. The cost is that the arguments are gone the moment the method returns. For updateRole that means five strings and two lists, and for insertRole a set of strings plus groupType and groupRight. The class header even states that the presenter keeps no request state, so a screen such as AddRoleActivity can only recover by collecting everything and calling again.

The presenter is the right place to remember the save, because it is the only party that knows the call was turned away at the gate. I want one nullable function value, pendingSave, set in the offline branch of each save method and calling that same method again with the same arguments. A separate request class per operation would need its own dispatch code, whereas a closure goes back through the normal path, so network check, showLoading and observer all behave as they do for a first attempt. The screen triggers it through resendPendingSave, and nothing fires by itself, since sending a role change at a moment the user did not choose would be surprising.

I hold only saves that never left the device. A request that went out and then failed is a different matter: the server may already have acted on it, and repeating an insert could create the role twice. Delete and the right-list query stay out as well. They are not form saves, so they neither fill the slot nor clear it.

One slot is enough, but it needs a rule for when it empties. If a user presses save offline, reconnects and presses save again by hand, the second press goes out. Were the first still held, a later resend would repeat the insert or put older values over newer ones. So each save clears pendingSave as soon as it passes the network check, and a second offline save overwrites the first. The price is that a held update is dropped when an unrelated insert goes through. I accept that, because a queue would need ordering and duplicate rules that this presenter has no basis for deciding.

The lists need care. They arrive as ArrayList, which the caller can change after the call, and a closure over the same instance would send whatever they contain at resend time. Copying them in the offline branch fixes the values at the moment the save was refused. The strings are immutable, so capturing them is safe, nulls included. The online path keeps passing the caller's own lists on, so nothing changes for a save that goes straight through.

Take insertRole with groupName "Cashier", groupType ["1"] and groupRight ["10", "11"] while offline. Under the present lines it returns and those values are lost to the presenter. With the new lines it still returns before showLoading, but the save is held. If the screen then clears its groupRight list, reconnects and asks for a resend, the insert goes out with ["10", "11"], pendingSave becomes null and the answer is true. A second resend finds nothing and answers false.

The return value falls out of the same rule. resendPendingSave does not clear the slot itself; it runs the held save and then looks. If the device is still offline, the save has stored itself again and the answer is false; if it passed the check, the slot is null and the answer is true. True therefore means handed on for sending, not accepted by the server, and the Boolean result still reaches the view through the observer. The signatures of updateRole and insertRole stay as they are, so existing calls keep compiling. The header sentence about keeping no request state becomes untrue and has to be reworded.

A test should use a presenter whose network check can be switched. It should pin down that an offline save followed by a resend online reaches ShopApi once with the original values even after the caller's lists change, that a resend while still offline answers false and keeps the save, that the later of two offline saves wins, and that a save going out directly leaves nothing to resend. Covering both updateRole and insertRole matters, since the positional string arguments could be swapped in a closure without any compile error.

@@ -3,8 +3,9 @@
  * ShopApi. Every method follows the same order: network check, showLoading, build the ShopApi
  * stream, wrap the view in an ApiObserver, then subscribe through CommonUtils with
  * lifecycleProvider. Insert and update hand their Boolean to setRightsLoading, delete hands its
- * Boolean to setRightsEmpty, and the query passes its response to showRights. The presenter keeps
- * no request state of its own, so the methods can run in any order once orderService has been
+ * Boolean to setRightsEmpty, and the query passes its response to showRights. The only request
+ * state kept is the latest role save turned away offline, which resendPendingSave repeats through
+ * updateRole or insertRole. The methods can run in any order once orderService has been
  * injected.
  */
 package com.pelvatix.shop.presenter
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Role and right-list requests. Each method shows loading first, then reports any exception thrown
+ * Role and right-list requests. Each request shows loading first, then reports any exception thrown
  * by the view in onNext instead of letting it propagate.
  */
 class RoleEditPresenter : BasePresenter<ShopRightListView>() {
@@ -34,6 +35,24 @@
      */
     @Inject
     lateinit var orderService: ShopApi
+
+    /**
+     * The latest updateRole or insertRole call turned away offline, or null. A save that passes
+     * the network check clears it, so an older save is never sent after a newer one.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
+     * Sends the held role save again with the values it was given. Returns true when it passed the
+     * network check, false when nothing is held or the device is still offline. In the offline
+     * case the save stays held.
+     */
+    fun resendPendingSave(): Boolean {
+        val save = pendingSave ?: return false
+        // The save either clears pendingSave or stores itself there again.
+        save()
+        return pendingSave == null
+    }
 
     /**
      * employees and employeesNames are non-null lists forwarded as given. Nothing here checks that
@@ -49,10 +68,17 @@
         employeesNames: ArrayList<String>
     ) {
         // When offline, the method ends before showLoading, so no loading state is left showing
-        // and the view gets no callback.
-        if (!this.checkNetwork()) {
-            return
-        }
+        // and the view gets no callback. The save is held with copies of both lists, so later
+        // changes to the caller's lists do not reach it.
+        if (!this.checkNetwork()) {
+            val heldEmployees = ArrayList(employees)
+            val heldNames = ArrayList(employeesNames)
+            pendingSave = {
+                updateRole(accountID, employeeID, operatorName, operatorID, photo, heldEmployees, heldNames)
+            }
+            return
+        }
+        pendingSave = null
         // Loading is shown before the stream is built. This method never hides the loading state
         // itself.
         view.showLoading()
@@ -131,9 +157,16 @@
         groupType: ArrayList<String>,
         groupRight: ArrayList<String>
     ) {
-        if (!this.checkNetwork()) {
-            return
-        }
+        // Held with copies of both lists when offline, as in updateRole.
+        if (!this.checkNetwork()) {
+            val heldType = ArrayList(groupType)
+            val heldRight = ArrayList(groupRight)
+            pendingSave = {
+                insertRole(operatorName, operatorID, groupName, powerStr, heldType, heldRight)
+            }
+            return
+        }
+        pendingSave = null
         view.showLoading()
         // The same positional risk applies: four String? arguments come before the two lists.
         val flowable = orderService.empInsertRole(operatorName, operatorID, groupName, powerStr, groupType, groupRight)
